A DataSpec can only be narrowed from the front today. The public way to derive a smaller request moves both positions forward and always keeps everything up to the old end. A caller who needs a window in the middle of a request, such as 20 bytes starting 30 bytes in, has no supported way to get one. The only option is to build a new spec by hand, and nothing then checks that the window stays inside the original bounds. The aim is a supported way to take a sub-window of a spec that refuses windows reaching past the end of a bounded spec.

The class already has the machinery for narrowing. The private withOffsetAndLength takes an offset and a new length. It returns this when the offset is 0 and the length is unchanged. Otherwise it builds a new DataSpec with absoluteStreamPosition and position both advanced by the offset. The only public route to it is withOffset. That method always passes a derived length: -1 stays -1, and a bounded length shrinks by the offset. So a caller can drop bytes from the front but can never cap the end, even though the private method is able to.

The gap matters because a request's position and its absolute stream position are tied together. A caller who builds a sub-window by hand has to advance both by the same amount, copy uri, httpBody, key and flags, and work out the length. Nothing checks that the window stays within the original. A spec of length 100 could be turned into one that starts at 90 and asks for 50 bytes, and nothing would object.

I want a public subrange(offset, length) next to withOffset. It should reuse withOffsetAndLength so that positions advance exactly as withOffset already advances them. The length argument follows the constructor's rule that -1 means unbounded, here read as "to the end". For an unbounded spec, -1 stays -1. For a bounded spec, it resolves to the remaining length. That is the same computation withOffset does inline, so I move it into a small private helper, remainingAfter. withOffset then calls the helper instead of repeating the ternary. Its result is identical, and the local length variable becomes unnecessary.

I considered making withOffsetAndLength public, but that seems wrong. It does no bounds checking beyond what the constructor does. It also has no notion of "to the end", so every caller would redo the arithmetic. A separate public method keeps the private one as the single place where positions move, and puts the checks at the public edge.

For validation I use Assertions.checkArgument, which the constructor already uses, so a bad window fails the same way a bad constructor argument does (probably an IllegalArgumentException). The offset must be non-negative. A second helper, fitsWithin, accepts any window on an unbounded spec. On a bounded spec it requires a concrete window length with offset plus window length no greater than this.length. After -1 is resolved, a bounded spec yields -1 when the offset is exactly one past this.length, and that part of the check is what rejects it. A zero-length window is not rejected by fitsWithin. It reaches the constructor, whose existing rule rejects length 0. So subrange(100, -1) on a 100-byte spec fails rather than producing an empty spec, which is consistent with what the constructor already refuses.

Worked through with values: take a spec with absoluteStreamPosition 100, position 10 and length 100. Today, withOffset(30) gives 130, 40 and length 70, and there is no call that gives length 20. Under the new lines, subrange(30, 20) gives 130, 40 and length 20. subrange(30, -1) gives the same as withOffset(30), namely length 70. subrange(90, 50) fails the bounds check because 140 exceeds 100. On an unbounded spec, subrange(30, 20) gives length 20 and subrange(30, -1) keeps -1. subrange(0, 100) on the 100-byte spec returns this itself, through the existing shortcut in withOffsetAndLength.

Nothing existing changes behaviour. withOffset computes the same lengths as before, and the constructor, DataSourceException and DataSourceListener keep receiving the same DataSpec type with the same fields. The class header comment describes the derivations the class offers, so it gains a sentence about subrange. The comment in withOffsetAndLength should also say that it now serves both public methods.

A test should pin down several things. On a bounded spec: a middle window gets both positions moved and the requested length; -1 resolves to the remainder; a window ending exactly at the end is accepted; a window one byte past the end, a negative offset, and an empty remaining window are all rejected. On an unbounded spec, any positive length is accepted, and -1 survives. The test should also confirm that withOffset still gives 70 for length 100 and offset 30.

@@ -2,7 +2,9 @@
  * Immutable description of one read request: a URI, an optional HTTP body, absolute and relative
  * start positions, a byte length or -1 for unbounded, an optional key and bit flags. Every
  * convenience constructor funnels into the full one, which validates both positions and the
- * length. withOffset derives a narrower spec by moving both positions forward together.
+ * length. withOffset derives a narrower spec by moving both positions forward together, and
+ * subrange derives a window of a given length at an offset, refusing windows that reach past the
+ * end of a bounded spec.
  */
 package com.jalveren.ads.redexgen.core;
 
@@ -42,6 +44,7 @@
     }
 
     private DataSpec withOffsetAndLength(long offset, long length) {
+        // Shared by withOffset and subrange, so both move positions the same way.
         // Returns this unchanged when nothing moves. Otherwise it copies the spec with both
         // positions advanced. Example: positions 100 and 10, offset 5 and length 50 give 105 and
         // 15 with length 50.
@@ -67,10 +70,32 @@
     }
 
     public DataSpec withOffset(long offset) {
-        long length = this.length;
         // An unbounded -1 stays -1; otherwise the remaining length shrinks by the offset, so
         // length 100 with offset 30 gives 70.
-        return withOffsetAndLength(offset, length == -1 ? -1 : length - offset);
+        return withOffsetAndLength(offset, remainingAfter(offset));
+    }
+
+    public DataSpec subrange(long offset, long length) {
+        // Narrows this spec to a window that starts offset bytes in and spans length bytes.
+        // A length of -1 means "to the end": it stays -1 for an unbounded spec and becomes the
+        // remaining length for a bounded one. Example: length 100, subrange(30, 20) gives
+        // length 20 with both positions advanced by 30, while subrange(30, -1) gives 70.
+        Assertions.checkArgument(offset >= 0);
+        long windowLength = length == -1 ? remainingAfter(offset) : length;
+        Assertions.checkArgument(fitsWithin(offset, windowLength));
+        return withOffsetAndLength(offset, windowLength);
+    }
+
+    private long remainingAfter(long offset) {
+        return this.length == -1 ? -1 : this.length - offset;
+    }
+
+    private boolean fitsWithin(long offset, long windowLength) {
+        // An unbounded spec accepts any window; a bounded one must contain the whole window.
+        if (this.length == -1) {
+            return true;
+        }
+        return windowLength != -1 && offset + windowLength <= this.length;
     }
 
     public final boolean isFlagSet(int flag) {
